The login screen makes signing in clumsier and less reliable than it should be. Every time the app starts, the user name field is empty, even for someone who signed in successfully before. The keyboard action on the password field does not sign in, so users must close the keyboard and tap the button. Tapping the button twice quickly sends two login requests, and two successes can open the home screen twice. The screen should remember the last user who signed in successfully and start on the password field. Pressing the keyboard action should sign in, and only one attempt may run at a time.

Right now `onClick` handles `R.id.login_button` by creating a new `LoginTask` and executing it with the trimmed name and the raw password. Nothing keeps track of whether a task is already running. `onPreExecute` only creates or reuses the `LoadingDialog` and shows it. The dialog's modality may block a second tap, but nothing in this class depends on that. A quick double tap, or a tap that lands before the dialog is up, starts a second `LoginTask`. Each task calls `Api.login` separately. Each successful `onPostExecute` calls `Thinksns.setMy`, starts `ShiDaoHomeActivity` and calls `finish()`. So two successes start the home screen twice, and Back from the top one lands on a second home screen. The shared `loadingDialog` is also dismissed by whichever task finishes first, while the other is still running.

The second gap is on the keyboard side. `onCreate` registers click listeners on the four buttons and never touches the password field beyond finding it. Whatever the layout sets as the IME action, no listener turns it into a login. The natural flow of typing the password and pressing Go therefore does nothing useful.

The third gap is memory across starts. The name that worked is known at the moment `onPostExecute` sees a `User`, and it is thrown away. On the next launch both fields are empty, even though this activity is the launcher and returning users are the common case.

I see these as one piece of work: how a login attempt is started and what it leaves behind. The keyboard action adds a second trigger next to the button, and that is exactly when overlapping attempts become easy. So the single-attempt rule has to come with the new trigger. Both triggers will go through one private method, `attemptLogin()`. It does the trimming that used to live in `onClick` and keeps the comment that only the name is trimmed. It also refuses to start when a task is already in flight. The activity keeps the running task in a `loginTask` field. The method returns early when that field is non-null and otherwise assigns and executes a fresh task. `onPostExecute` sets the field back to null, so the next attempt is allowed after either outcome.

I also disable the login button in `onPreExecute` and enable it again in `onPostExecute`, so the user can see that an attempt is running. That needs a reference to the button. `onCreate` stores the result of `findViewById(R.id.login_button)` in a `loginButton` field before registering the listener, instead of chaining the call. I rely on the field guard, not only on the disabled button, because the keyboard path never goes through the button. A pending click event could also already be queued. Checking `getStatus()` would be an alternative, but the null field is cleared on the main thread in `onPostExecute`, and `attemptLogin()` also runs on the main thread, so there is no race. Tasks are never cancelled here, so the field cannot stay set forever.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_GO` on the password field, so the key is labelled accordingly. It then installs an anonymous `TextView.OnEditorActionListener`. The listener calls `attemptLogin()` and consumes the event for `IME_ACTION_GO` and `IME_ACTION_DONE`. It does the same for a hardware Enter key, but only on `ACTION_DOWN`, so one key press does not count twice. Any other action returns false and keeps its default behaviour. Accepting Done as well covers keyboards that ignore the requested action.

For remembering the name, I use the activity's private shared preferences. A preferences file named by `PREFS_NAME` holds one key, `KEY_LAST_USER_NAME`. This is a new local store. No existing setting or server format is touched. The value is written only in the success branch of `onPostExecute`, right after `Thinksns.setMy`, with `commit()` so it is on disk before `finish()`. The written value must be the name that actually succeeded. Reading `userName` again in `onPostExecute` would be wrong if the user had edited the field while the request ran. So `LoginTask` gets a `requestedName` field, filled from `params[0]` in `doInBackground`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`. A failed attempt stores nothing, so a mistyped name never replaces a good one. The stored name is already trimmed, because the task receives it trimmed.

On start, `onCreate` reads the key with a null default. Only a non-null, non-empty value is put into `userName`, with the cursor moved to its end, and then the password field requests focus. With no stored name the screen behaves as before, with both fields empty and the default focus. The inner task reaches `getSharedPreferences` and `MODE_PRIVATE` through the enclosing activity, the same way it already calls `startActivity`, `finish` and `getString`.

Some examples. The user types " alice " and "pw" and double-taps Login. Today that gives two `Api.login("alice", "pw")` calls and, if both succeed, two home screens. With the change, the second tap is ignored by `attemptLogin()`, or never arrives because the button is disabled. There is one call, one home screen, and "alice" is stored. On the next launch the name field shows "alice" and the cursor is in the password field. Typing "pw" and pressing Go now signs in without touching the button. If instead the server refuses "bob", the toast from `login_refused` appears as before and the button is enabled again. "alice" stays remembered and the next attempt is accepted.

The file's header comment describes the login flow, so it has to mention the keyboard action, the one-attempt rule, the disabled button and the remembered name. The comment in `onPostExecute` about dismissing in both outcomes now also covers enabling the button again. The `onClick` comment about trimming moves into `attemptLogin()`. The behaviour of the other three buttons, the toast text and the home-screen hand-off stay the same.

The home screen refers to this class only by its class literal. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, and reading empty preferences there is harmless. A test should check these things. A second click while a task is pending does not start another login. The button is disabled during an attempt and enabled again afterwards. The Go action on the password field triggers a login. A stored name is filled in on creation with focus on the password field. After a success the preferences hold the trimmed name, and after a failure they keep the previous value.

@@ -1,19 +1,24 @@
 /*
- * Login screen. The login button runs LoginTask off the main thread with the trimmed user name and
- * the password as typed. The other three buttons open the forgot-password, pre-registration and
- * self-registration screens. LoginTask shows a loading dialog while it runs. On success it stores
- * the user through Thinksns.setMy, opens the home screen and finishes this one; otherwise it shows
- * the failure in a toast.
+ * Login screen. The login button, or the Go action of the password keyboard, runs LoginTask off the
+ * main thread with the trimmed user name and the password as typed; only one attempt runs at a time
+ * and the button is disabled meanwhile. The other three buttons open the forgot-password,
+ * pre-registration and self-registration screens. LoginTask shows a loading dialog while it runs. On
+ * success it stores the user through Thinksns.setMy, remembers the user name for the next start,
+ * opens the home screen and finishes this one; otherwise it shows the failure in a toast. A
+ * remembered user name is filled in on start and the password field gets the focus.
  */
 package com.melbeno.shidao.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melbeno.shidao.BaseActivity;
@@ -32,6 +37,14 @@
 public class ShiDaoLoginActivity extends BaseActivity implements OnClickListener {
 	private EditText userName;
 	private EditText password;
+	private View loginButton;
+	/** Preferences file holding the name of the last user who signed in. */
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+	/**
+	 * The login attempt in flight, or null when none runs.
+	 */
+	private LoginTask loginTask;
 	/**
 	 * Created on the first login attempt and reused for later attempts.
 	 */
@@ -44,18 +57,37 @@
 		setContentView(R.layout.login);
 		userName = (EditText) findViewById(R.id.login_username);
 		password = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_button).setOnClickListener(this);
+		loginButton = findViewById(R.id.login_button);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.login_forget).setOnClickListener(this);
 		findViewById(R.id.login_preregist).setOnClickListener(this);
 		findViewById(R.id.login_selfregist).setOnClickListener(this);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		String lastUserName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+		if (lastUserName != null && lastUserName.length() > 0) {
+			userName.setText(lastUserName);
+			userName.setSelection(lastUserName.length());
+			password.requestFocus();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button:
-			// Only the name is trimmed; spaces in the password are kept.
-			new LoginTask().execute(userName.getText().toString().trim(), password.getText().toString());
+			attemptLogin();
 			break;
 		case R.id.login_forget:
 			startActivity(new Intent(this, ForgetPasswordActivity.class));
@@ -71,18 +103,35 @@
 		}
 	}
 
+	/**
+	 * Starts a login with the trimmed user name and the password as typed, unless one is running.
+	 */
+	private void attemptLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		// Only the name is trimmed; spaces in the password are kept.
+		loginTask = new LoginTask();
+		loginTask.execute(userName.getText().toString().trim(), password.getText().toString());
+	}
+
 	/** Signs in off the main thread; the result is the user, or the reason of the refusal. */
 	class LoginTask extends AsyncTask<String, Void, Object> {
+		/** The user name this attempt signs in with; remembered on success. */
+		private String requestedName;
+
 		@Override
 		protected void onPreExecute() {
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(ShiDaoLoginActivity.this);
 			}
 			loadingDialog.show();
+			loginButton.setEnabled(false);
 		}
 
 		@Override
 		protected Object doInBackground(String... params) {
+			requestedName = params[0];
 			try {
 				return Api.login(params[0], params[1]);
 			} catch (ApiException e) {
@@ -92,10 +141,14 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Dismissed in both outcomes before the result is handled.
+			// Dismissed, and the button enabled again, in both outcomes before the result is handled.
 			loadingDialog.dismiss();
+			loginButton.setEnabled(true);
+			loginTask = null;
 			if (result instanceof User) {
 				Thinksns.setMy((User) result);
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(KEY_LAST_USER_NAME, requestedName).commit();
 				startActivity(new Intent(ShiDaoLoginActivity.this, ShiDaoHomeActivity.class));
 				// Finishing takes the login screen off the back stack, so Back from the home
 				// screen does not return here.
